The open-later screen leaves almost no usable trace when something goes wrong. A failing countdown prints an anonymous stack trace on every tick, which floods the log. A request to move the booking start up leaves nothing at all: not that it was sent, how it ended, why it counted as failed, or that its answer arrived after the screen was gone.

Make the log tell that story, tagged for this screen and without flooding or exposing account data or response contents. What the user sees and what is sent must stay as it is.

I start with the countdown, because it is the only place here that reports anything today. The runnable in `startUpdater` calls `updateLaterText` inside a try, and the catch does `e.printStackTrace()`. On Android that output goes to the log through the system error stream, so it carries no tag of this screen and no hint about the state the fragment was in.

The schedule makes it worse. The task runs with a delay of one second after each run, and the catch keeps the exception from cancelling it. A lasting cause therefore prints a full trace about once a second for as long as the updater lives. The likeliest lasting cause is a fragment without an activity, since the label update probably needs one. Whatever the cause is, the hundredth trace says nothing that the first did not, and it pushes useful lines out of a limited log buffer.

The change request has the opposite problem. `changeBooking` fetches the account, hands the request to `hal3Client`, and says nothing. In `onReceive` the success flag is read only inside the `getActivity() != null` check, with `false` as the default. So an explicit failure and an answer that lacks `REQUEST_SUCCEEDED` end in the same branch, and nobody can tell them apart afterwards.

The detached case is the one I care about most. If the answer comes when `getActivity()` is null, the receiver unregisters itself, clears `changeReceiver` and does nothing more. If that answer was a success, the booking start has presumably moved on the server, while `handleChangeResult` never runs and so `bookingStore.reset()` is never called. That leaves the app with possibly stale booking data and no trace of why.

For the ticks I considered simply swapping `printStackTrace` for a tagged `Log.w`. That fixes the tag but keeps the flood. Logging only the first failure ever would be quiet, but it would hide whether the trouble lasted or passed. I settle on counting consecutive failures: the first one gets the full trace, every sixtieth gets one short line with the exception's own text, and the first good tick after a failure reports how long the run was and resets the count.

Take a fragment that fails 150 ticks in a row and then recovers. Under the present lines that is 150 stack traces and no sign of the recovery. Under the new ones it is one trace at tick 1, one-line warnings at ticks 60 and 120, and an info line saying the countdown works again after 150 failed ticks. If the kind of exception changes in the middle of a run, the new kind shows up by name at the next multiple of sixty, without its trace. I accept that for a label that refreshes once a second.

The counter lives in the runnable and not in the fragment. The pool has one thread and runs of a periodic task never overlap, so the count needs no locking. It also matters because `startUpdater` assigns `executor` without looking at what it held. Should it run twice, each updater then keeps its own count and they do not disturb each other.

That second start deserves a line of its own. Overwriting `executor` means the older pool is no longer reachable from `onDestroy`, which shuts down only the one in the field. I log a warning when the field is already set. I do not stop the older updater here: that is a change of lifecycle behaviour, and it should be judged on its own once the log shows whether it happens.

For the request, I want one description used by every line, so that the lines of one change can be matched up. `describeChange` gives the booking's uid, the seconds until it begins and the milliseconds since sending. With uid 42, a begin time 3725 seconds away and an answer after 840 ms, it reads `change of booking 42 (begins in 3725 s, sent 840 ms ago)`. The elapsed part uses `SystemClock.elapsedRealtime()`, because the wall clock can be set while a request is under way. The begin part has to use the wall clock, since it compares with a calendar time, and it goes negative once the booking has begun.

What goes into the log needs some care. The account line says only whether an account was present, because a null from `getCurrent()` would be a plausible reason for a failure, while the account itself has no business in a log. For a failed answer I log the names of the intent's extras and never their values. The names are enough to see what kind of answer it was, and the values may hold anything the server returned. The request object is not printed either.

In `onReceive` the flag has to be read before the activity check, otherwise the detached case still could not be described. Moving that read up has no side effect: it is the same call with the same default, and the branches below it use the same value. As an example, an intent without `REQUEST_SUCCEEDED` that arrives while detached leaves nothing today. It will leave a warning with `REQUEST_SUCCEEDED=missing`, `attached=false` and the extra names. A success that arrives while detached gets its own warning, which says outright that the store was not reset and the PIN entry was not opened.

Two more moments belong to the same story. `onDestroy` can come while `changeReceiver` is still set, which means that a request is unanswered, so it warns with the description. `createChangeReceiver` can find an earlier receiver and unregister it, after which that earlier answer goes unheard, so it warns as well. For that second line to show the age of the old request, the sending time must be taken after the new receiver is created. I therefore set it directly before the call to `hal3Client`.

The runnable posted from `handleChangeResult` is a harder case. It runs on a later pass of the message loop, and by then `getActivity()` may be null, in which case calling `switchToEnterPin` on it throws. I log an error just before that and let the call go on exactly as now. Swallowing it would leave the user on a screen whose booking has already changed, and what should happen instead is a product decision, not a logging one. `CarRemoteOpenPinActivity` shows this fragment through `newInstance`, so the cast itself is sound in normal use.

A test should pin down the quiet parts as much as the loud ones. With a tick that always throws, 120 runs should give exactly one entry with a trace and two short ones, and a good run after that should give one recovery line and start the count afresh. For the receiver, four intents are worth covering: success and failure, each attached and detached, plus a failure with the flag absent. In each of them the button, the dialog, the analytics event and `handleError` must behave as they do now, and no extra value may turn up in any message.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 
 public class OpenLaterFragment extends FlinksterBaseFragment {
 
+    private static final String LOG_TAG = "OpenLaterFragment";
+
+    /**
+     * In a run of failing countdown ticks, the first one is logged with its stack trace and after
+     * that only every tick whose number in the run is a multiple of this.
+     */
+    private static final int FAILED_TICK_LOG_INTERVAL = 60;
+
     @Inject
     protected HAL3Client hal3Client;
 
@@ -97,6 +107,11 @@
 
     @Override
     public void onDestroy() {
+        if (changeReceiver != null) {
+            // The receiver stays registered, so a late answer is still logged by it.
+            Log.w(LOG_TAG, "destroyed without an answer to the " + describeChange());
+        }
+
         if (executor != null) {
             // shutdownNow cancels the periodic tick and interrupts a running one, so no further
             // update is scheduled after destruction.
@@ -231,21 +246,53 @@
     }
 
     private void startUpdater() {
+        if (executor != null) {
+            // onDestroy stops only the updater held in the field, so the earlier one keeps ticking.
+            Log.w(LOG_TAG, "countdown updater started while an earlier one is still set");
+        }
+
         executor = new ScheduledThreadPoolExecutor(1);
         // First run one second after start, then one second after each run ends, so ticks drift by
         // the run time.
         executor.scheduleWithFixedDelay(new Runnable() {
 
+            /**
+             * Length of the current run of failed ticks. Runs of a periodic task never overlap, so
+             * no locking is needed.
+             */
+            private int failedTicks;
+
             @Override
             public void run() {
                 try {
                     updateLaterText();
+                    if (failedTicks > 0) {
+                        Log.i(LOG_TAG, "countdown works again after " + failedTicks
+                                + " failed ticks");
+                        failedTicks = 0;
+                    }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    failedTicks++;
+                    logFailedTick(failedTicks, e);
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
+
+    /**
+     * Logs a failed countdown tick without flooding the log when the cause lasts.
+     *
+     * @param failedTicks number of ticks that have failed in a row, including this one
+     */
+    private void logFailedTick(final int failedTicks, final Exception e) {
+        final boolean attached = getActivity() != null;
+        if (failedTicks == 1) {
+            Log.w(LOG_TAG, "countdown tick failed, attached=" + attached, e);
+        } else if (failedTicks % FAILED_TICK_LOG_INTERVAL == 0) {
+            Log.w(LOG_TAG, "countdown still failing after " + failedTicks
+                    + " ticks in a row, attached=" + attached + ": " + e);
+        }
     }
 
     private void confirmChangeDialog() {
@@ -277,7 +324,44 @@
                 DateUtils.getStartTime(), bookingInfo.end());
 
         final Account account = accountManager.getCurrent();
+        // Set after createChangeReceiver, which may still log the age of an earlier request.
+        changeSentAt = SystemClock.elapsedRealtime();
+        // Only the presence of an account is logged, never the account itself.
+        Log.i(LOG_TAG, "sending " + describeChange() + ", account present=" + (account != null));
         hal3Client.changeBooking(request, changeReceiver, account);
+    }
+
+    /**
+     * Describes the latest change request for log messages. Only meaningful once a request has
+     * been sent. The seconds until the begin are negative if the booking has already begun.
+     */
+    private String describeChange() {
+        final long untilBegin = (bookingInfo.begin().getTimeInMillis()
+                - System.currentTimeMillis()) / 1000;
+        final long sinceSent = SystemClock.elapsedRealtime() - changeSentAt;
+        return "change of booking " + bookingInfo.getUid() + " (begins in " + untilBegin
+                + " s, sent " + sinceSent + " ms ago)";
+    }
+
+    /**
+     * Logs how a change request ended. Of the response's extras only the names are logged, because
+     * the values may hold data that does not belong in a log.
+     */
+    private void logChangeResponse(final Intent intent, final boolean success) {
+        final boolean attached = getActivity() != null;
+        if (success && attached) {
+            Log.i(LOG_TAG, "succeeded: " + describeChange());
+        } else if (success) {
+            Log.w(LOG_TAG, "succeeded while detached, booking store not reset and PIN entry not"
+                    + " opened: " + describeChange());
+        } else {
+            final Bundle extras = intent.getExtras();
+            Log.w(LOG_TAG, "failed: " + describeChange()
+                    + ", REQUEST_SUCCEEDED="
+                    + (intent.hasExtra("REQUEST_SUCCEEDED") ? "false" : "missing")
+                    + ", attached=" + attached
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        }
     }
 
     private void handleChangeResult() {
@@ -287,6 +371,10 @@
 
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    // The call below throws in this case; this line tells which change led there.
+                    Log.e(LOG_TAG, "detached before the switch to PIN entry: " + describeChange());
+                }
                 ((CarRemoteOpenPinActivity) getActivity()).switchToEnterPin(FragmentTransaction.TRANSIT_NONE);
             }
         });
@@ -298,8 +386,15 @@
      */
     private ResponseReceiver changeReceiver;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest change request was sent. Used only in
+     * log messages.
+     */
+    private long changeSentAt;
+
     private void createChangeReceiver() {
         if (changeReceiver != null) {
+            Log.w(LOG_TAG, "no longer waiting for an answer to the " + describeChange());
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
         }
 
@@ -310,12 +405,15 @@
                 // Unregisters itself first, so each receiver handles at most one response.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 changeReceiver = null;
+                // A missing extra counts as failure.
+                final boolean success = intent.getBooleanExtra("REQUEST_SUCCEEDED", false);
+                // Logged ahead of the check below, so an answer to a detached fragment leaves a
+                // trace too.
+                logChangeResponse(intent, success);
                 // If the fragment is detached, all UI work is skipped, including the switch to PIN
                 // entry and the analytics event.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideProgressDialog();
-                    // A missing extra counts as failure.
-                    final boolean success = intent.getBooleanExtra("REQUEST_SUCCEEDED", false);
                     if (success) {
                         handleChangeResult();
                         analyticManager.sendEvent("booking", "forwarded");
